When nobody is logged in, the mine menu opens only the "plant_about" entry. Every other tap lands on the login screen, including entries such as "plant_service" and "palnt_help" that someone who cannot log in may need most. The screen hosting the list has no way to change this.

Let the host screen name further entries that open their usual target without a login. Entries that depend on the stored login data must keep leading to login even if they are named. Screens that name nothing must behave exactly as they do today.

The tap handler reads the stored login data on each click and splits on whether `loginBean` is null. With a login it goes into the switch on `important_name`. Without one it goes to a second branch, where a single key, "plant_about", is compared by hand and opens `AboutMeActivity`, and everything else starts `LoginActivity`. So the list of entries a logged-out visitor may use is one string literal buried in a click handler.

That is a poor fit for entries like "plant_service" and "palnt_help". Someone who is stuck at login is a likely person to want them, yet the tap sends that person back to the login screen. The host screen cannot influence this, because neither the constructors nor any method accept anything about it.

The cause is that the decision about who may open an entry is mixed up with how one particular entry is opened. The logged-out branch repeats the start of `AboutMeActivity` instead of relying on the mapping from key to target. If I only added more comparisons there, each new entry would need its target written down twice, and the two copies could drift apart.

I prefer to keep a set of guest keys in the adapter, starting with "plant_about", and let the outer condition pass when there is a login or when the key is in that set. A guest tap then uses the same switch as a logged-in tap. The logged-out branch shrinks to one thing, starting `LoginActivity`, and the hand-written comparison is no longer needed.

The risk in sharing the switch is that `loginBean` is null for a guest. Two keys, "plant_attestation" and "plant_shepherd_friend", build their intents from the stored login data, so letting them through would end in a `NullPointerException` on tap. I keep those two in a constant and have `addGuestEntries` skip them, which means they still lead to login whatever the host passes. Guarding at the point of entry keeps the click condition to one lookup, and a comment beside it records the rule for whoever adds a case later.

I considered simply making the help and service entries open for everyone. That would change what both mine screens do today, and whether the target screens cope without a login still has to be checked for each one. An opt-in leaves that choice with the host. It also argues against another constructor parameter: there are already three constructors, and `MineFragment` and `MineFragmentNew` use all of them, so a separate method leaves those calls compiling and behaving as before.

Take a logged-out tap on "palnt_help". Under the present lines the key is not empty and does not equal "plant_about", so `LoginActivity` starts. Under the new lines the result is the same as long as the host has named nothing, because the set holds only "plant_about". After `addGuestEntries("palnt_help")` the condition is true and the tap goes into the switch, to the same target a logged-in user gets. A logged-out tap on "plant_about" passes the condition from the start and still reaches its page.

Null and empty keys need care, since the present branch checks for emptiness before calling `equals`. A `HashSet` answers `contains(null)` with false, and `addGuestEntries` never stores an empty key, so both still end at `LoginActivity` when logged out. The emptiness check can therefore leave the click handler without opening a gap. One consequence is worth knowing: if a host names a key that the switch has no case for, a logged-out tap on it does nothing instead of opening login, just as it does for a logged-in user.

The set is looked up inside the click listener, not when the cell is bound, so a host can name entries before or after attaching the adapter and needs no refresh of the list. The set belongs to the adapter instance, so naming keys for one menu section does not leak into another. Repeated calls add to what is already there, and "plant_about" cannot be dropped by accident. The description at the top of the class says that only "plant_about" opens when logged out, which stops being true, so it has to change as well.

Tests should fix the logged-out behaviour first: with nothing named, "plant_about" opens its page, while "palnt_help", an empty key and a null key all start `LoginActivity`. Then, with "palnt_help" named, that tap should go to its usual target while an unnamed key such as "plant_setting" still goes to login. Naming "plant_attestation" or "plant_shepherd_friend" should leave both at login without an exception. Finally, a logged-in tap should give the same result whether or not the key was named.

@@ -3,8 +3,9 @@
  * chosen by the entry's important_name key. The type value picks the cell content: 0 shows a
  * formatted total plus the title, and any other value shows the title plus an icon loaded through
  * GlideUtils. The tap handler reads the stored login data at click time. When logged in, it starts
- * the activity, dialog or WeChat mini-program mapped to the key. When logged out, only
- * "plant_about" opens its page and every other key leads to LoginActivity. A private request can
+ * the activity, dialog or WeChat mini-program mapped to the key. When logged out, only the guest
+ * entries do the same, which are "plant_about" and any key named through addGuestEntries, and
+ * every other key leads to LoginActivity. A private request can
  * also fill stringDateBean with the agreement addresses returned by the server.
  */
 package com.dalnezo.npctop.adapter;
@@ -50,7 +51,10 @@
 import com.lzy.okgo.model.Response;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineOrderEnergyDataListAdapter extends BaseQuickAdapter<VIPInfoBean.OrderEnergyDataListBean, BaseViewHolder> {
     Context mContext;
@@ -63,6 +67,16 @@
      * stays null.
      */
     private AboutAgreementBean stringDateBean;
+    /**
+     * Keys whose tap handling reads the stored login data, so they can never become guest entries.
+     */
+    private static final Set<String> LOGIN_DATA_ENTRIES = new HashSet<>(Arrays.asList(
+            "plant_attestation", "plant_shepherd_friend"));
+    /**
+     * Keys that open their target without a login. Holds only "plant_about" until the host screen
+     * adds more.
+     */
+    private final Set<String> guestEntries = new HashSet<>(Arrays.asList("plant_about"));
 
 
     /**
@@ -88,6 +102,21 @@
     public MineOrderEnergyDataListAdapter(Context context, @Nullable List<VIPInfoBean.OrderEnergyDataListBean> data) {
         super(R.layout.item_mine_area_total_statistics, data);
         mContext = context;
+    }
+
+    /**
+     * Lets the given important_name keys open their usual target without a login, in addition to
+     * those already allowed. Empty keys are skipped, and so are keys that need the stored login
+     * data, which keep leading to LoginActivity. The keys are looked up on each click, so this
+     * may be called before or after the list is bound.
+     */
+    public void addGuestEntries(String... importantNames) {
+        for (String importantName : importantNames) {
+            if (StringUtil.isEmpty(importantName) || LOGIN_DATA_ENTRIES.contains(importantName)) {
+                continue;
+            }
+            guestEntries.add(importantName);
+        }
     }
 
     @Override
@@ -108,7 +137,9 @@
             // Login state is read on each click, not at bind time, so logging in after the list
             // was bound changes what the next tap does.
             LoginBean loginBean =PreferencesUtils.getLoginData(mContext, "LoginParamDto");
-            if(loginBean!=null) {
+            // A guest entry takes the same path while loginBean is null. A case that reads
+            // loginBean must therefore have its key in LOGIN_DATA_ENTRIES.
+            if(loginBean!=null||guestEntries.contains(item.getImportant_name())) {
                 // A null key is mapped to "" because switching on a null String throws
                 // NullPointerException. Keys with no case, "" included, do nothing.
                 switch (item.getImportant_name() == null ? "" : item.getImportant_name()) {
@@ -172,16 +203,8 @@
 
                 }
             }else{
-                // The emptiness check comes first so that equals is never called on a null key.
-                if(!StringUtil.isEmpty(item.getImportant_name())) {
-                    if (item.getImportant_name().equals("plant_about")) {
-                        mContext.startActivity(new Intent(mContext, AboutMeActivity.class));
-                    }else{
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                    }
-                }else{
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                }
+                // Logged out and not a guest entry; a null or empty key ends here as well.
+                mContext.startActivity(new Intent(mContext, LoginActivity.class));
             }
 
         });
